The sleep quality test is checked along only one path, with answers cycling 0, 1, 2, 3 for a total of 25. Two things go unchecked. Nobody verifies that all-lowest answers report a score of 0 and all-highest answers report 54. And between the first and last answer, nobody checks that the screen stays on the questionnaire and does not jump to the result screen early. A mistake at the ends of the option range, or a result screen that starts too soon, could pass unnoticed. The test should cover both extremes and the steps in between.

The present test opens the quality test from its drawer row, builds `DoSelectActivity`, and clicks list positions so that option k lands at position k + 1. It also steps back once after the first answer to check that the tick survives and that re-answering replaces the earlier choice. At the end it reads the next started activity, compares its `result` extra with the running total, and checks that the result screen shows "Your score: " plus that total. With answers following `i % 4`, the total for 18 questions is 24 for the first sixteen plus 0 and 1, so 25.

That single path leaves gaps. In the loop, `currentIndex` is asserted only when `i == 0`. For the other seventeen questions, nothing checks that the activity moves forward one step per click, or that no activity has started before the last answer. `getNextStartedActivity` is called only once, after the loop. So a screen that launched the result early and carried on would be judged only by the final extra.

The range of scores is also untested. Every run ends at 25, so the extremes never occur. A total of 0 matters because the test reads the extra with a default of -1. If the activity forgot to put `result` whenever the sum is zero, every current check would still pass. A total of 54, which is 18 questions times the top option 3, is the one case where every click hits the last row. A mapping that treated the fourth row differently would only show up there.

I want the main test to assert, after each answer except the eighteenth, that `currentIndex` equals `i + 1` and that `shadowOf(test).getNextStartedActivity()` returns null. I leave the last answer out because it is the one expected to start `ShowResultActivity`. What `currentIndex` holds after it is not part of what the test promises. For `i == 0`, the new check runs after the back-and-reanswer step, which clicks position 1 again. `currentIndex` should then be 1 once more, so `i + 1` still holds. Calling `getNextStartedActivity` on an empty queue returns null and consumes nothing, so the final read after the loop still finds the result intent. This needs `assertNull`, which means one new static import next to the other assertions.

For the extremes, I could widen the existing loop with a parameter, but that test also covers the back button, the tick text and closing the result screen. Mixing those in would blur what each case proves. Instead I add two small test methods, `lowestAnswerEveryTimeScoresZero` and `highestAnswerEveryTimeScoresFiftyFour`, that share a private helper. The helper opens the activity from the same drawer intent and clicks position `option + 1` eighteen times. Before each click it checks that `currentIndex` equals the loop index. Then it confirms that the started activity is `ShowResultActivity`, builds that activity, checks the "Your score: " text against the extra, and returns the extra. Each test then asserts 0 or `18 * 3`. Writing the product out keeps it clear where 54 comes from.

Working through the values: with option 0 every time, the helper clicks position 1 eighteen times. The extra should be 0 and the result screen should read "Your score: 0". Today, an extra missing in that case would read back as -1 and still slip past the existing test, because that test never produces a zero total. With option 3, position 4 is clicked eighteen times, and the extra and text should be 54 and "Your score: 54". The main test keeps its total of 25 and all of its existing assertions. It only gains the per-step checks.

The helper's check of `currentIndex` before each click assumes the activity starts at index 0. That follows from the existing assertion that one answer leaves it at 1. I do not assert anything about closing the result screen in the new cases, since the main test already covers that. No existing check is dropped or loosened.

Finally, the header comment at the top of the file describes only the single-path walk, so I extend it. It should say that the questionnaire is checked step by step for staying on screen until the last answer, and that the all-lowest and all-highest runs pin the ends of the score range.

@@ -1,11 +1,14 @@
 /*
  * Answers the 18-question quality test from its drawer intent by clicking list rows, then checks
  * the score in the result intent and on the result screen. XListView holds a header at position 0,
- * so option k is clicked at position k + 1 and scores k.
+ * so option k is clicked at position k + 1 and scores k. Until the last answer the screen must stay
+ * on the questionnaire, and answering every question with the lowest or the highest option pins the
+ * two ends of the score range, 0 and 54.
  */
 package cn.com.beltaren.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 				assertEquals("\u2713 Never", ((TextView) test.adapter.getView(0, null, list)).getText().toString());
 				list.performItemClick(null, 1, 1);
 			}
+			// Every answer but the last moves on one question and starts nothing yet.
+			if (i < 17) {
+				assertEquals(i + 1, test.currentIndex);
+				assertNull(shadowOf(test).getNextStartedActivity());
+			}
 		}
 		Intent result = shadowOf(test).getNextStartedActivity();
 		assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
@@ -68,4 +76,31 @@
 		shown.findViewById(R.id.title_btn_right2).performClick();
 		assertTrue(test.isFinishing());
 	}
+
+	@Test
+	public void lowestAnswerEveryTimeScoresZero() throws Exception {
+		assertEquals(0, answerAllWith(0));
+	}
+
+	@Test
+	public void highestAnswerEveryTimeScoresFiftyFour() throws Exception {
+		assertEquals(18 * 3, answerAllWith(3));
+	}
+
+	/** Answers all 18 questions with the same option and returns the score the result screen shows. */
+	private int answerAllWith(int option) {
+		DoSelectActivity test = Robolectric.buildActivity(DoSelectActivity.class,
+				MainStart.drawerRow(R.id.setting_ll_test_quality)).setup().get();
+		XListView list = (XListView) test.findViewById(R.id.test_xlist);
+		for (int i = 0; i < 18; i++) {
+			assertEquals(i, test.currentIndex);
+			list.performItemClick(null, option + 1, option + 1);
+		}
+		Intent result = shadowOf(test).getNextStartedActivity();
+		assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
+		int score = result.getIntExtra("result", -1);
+		ShowResultActivity shown = Robolectric.buildActivity(ShowResultActivity.class, result).setup().get();
+		assertEquals("Your score: " + score, ((TextView) shown.findViewById(R.id.test_result_text)).getText().toString());
+		return score;
+	}
 }
